The short-video home screen behaves differently in right-to-left layouts. There it always reopens on the recommended list, while left-to-right reopens the tab last used. If the layout direction changes while the app is alive, the remembered tab can turn into the other one. The title bar background also snaps between transparent and dark at different moments in each direction, and stays untouched when nobody listens for scrolling. Make both directions behave alike: reopen the last used tab, keep it across a direction change, and fade the title bar with the drag. What the scroll listener receives must stay the same.

The screen has two tabs, recommend and discovery, and the code knows them only by pager position. Which position means which tab depends on layout direction, so the same question is answered again in several places: when the titles are added, when the pages are added, in the scroll callback, in the selection callback and in the playback checks. Each answer is written by hand, and some of them disagree.

The clearest case is the remembered tab. currentPage is static so that a new instance can reopen the same tab, and in left-to-right that works. In right-to-left, initViews sets currentPage to 1 every time a view is built. A user who leaves on discovery, position 0, gets a rebuilt view that opens on position 1, recommend. The overwrite exists for a reason: the initial value 0 would otherwise open discovery on a first right-to-left run. But it cures the first run by discarding every later choice.

The second case is a direction change within one process. Say the screen was last built right-to-left and sits on recommend, so currentPage is 1. If the next view is left-to-right, nothing adjusts the number, and position 1 is now discovery. recommendTabIndex has a similar gap: the right-to-left branch sets it to 1 and the other branch never puts it back to 0, so an instance that rebuilds its view after such a change would attach playback to the wrong tab.

The third case is the title bar. In onPageScrolled any position other than 1 gives transparent in left-to-right and sv_black_4D in right-to-left. Since every drag between the two pages reports position 0, the bar in left-to-right stays transparent for the whole drag and snaps to dark on arrival at discovery. In right-to-left it goes dark as soon as a drag away from recommend begins. The whole update also sits inside the scrollListener null check, although the background belongs to this fragment and has nothing to do with who is listening.

I want one place that knows the order. A small private enum, HomeTab, names the two tabs in left-to-right order, and buildTabs lays them out for the current direction, reversing them when needed. It fills titles and pages in a single loop and derives recommendTabIndex from the result every time. The two lists can then no longer drift apart, and the index cannot keep a value from an earlier direction.

For the remembered tab I considered storing the enum value instead of a number. But currentPage is public and static, so other code may read it as a position, and I prefer to keep that meaning. I keep the number and record beside it the direction it was taken in, as currentPageRtl. When a view is built in the other direction, alignCurrentPage mirrors the position once. The initial pair is 0 and left-to-right, which is recommend, so the first right-to-left run mirrors to 1 and still opens on recommend without a special case.

Working the examples through: in right-to-left, leaving on discovery stores 0 with the right-to-left flag. Today the rebuilt view opens on 1; with the new lines the flag matches, nothing is mirrored, and it opens on 0, discovery. In the direction-change example, 1 recorded right-to-left becomes 2 - 1 - 1, which is 0, and the left-to-right view opens on recommend, where today it opens on discovery. The reverse holds too: discovery at 1 in left-to-right becomes 0 in right-to-left.

I also read MyApplication.isRtl once per view, into a field. Today the scroll and selection callbacks read the global at the moment of the event. If that global changed while an existing pager was still on screen, the callbacks would interpret positions for a layout the pager does not have. With the direction fixed when the view is built, the pager, the lists and the callbacks all agree for the life of that view.

For the title bar, one number is enough: how much of discovery is showing. In left-to-right it is position plus offset, and in right-to-left it is one minus that. Resting on discovery gives 1 and resting on recommend gives 0 in both directions. At position 0 with offset 0.25, left-to-right gives 0.25 and right-to-left gives 0.75. Today those same inputs give plain transparent and full sv_black_4D; now they give a colour a quarter and three quarters of the way between the two. I blend with the platform ArgbEvaluator between the same two colour resources, so the resting colours are still exactly the ones in use now.

The listener contract deserves care, because the activity probably drives its own visuals from it. onTabScrolled currently receives the raw offset in left-to-right and one minus the offset in right-to-left, always with position 0, and is skipped at position 1. The share equals those values at position 0, so I pass it on and keep the skip. onTabChanged receives 0 for recommend and 1 for discovery in both directions, which is precisely the enum's declared order, so the ordinal can be sent. That makes the declaration order meaningful, and the enum's comment has to say so.

There is an ordering subtlety at startup. The page listener is attached after setCurrentItem, so it never hears about the opening selection. I therefore set the title background once directly after attaching it, from the pager's current item. That way a screen that opens on discovery is dark from the start, even with no scroll listener registered. I leave the attachment order itself alone, because moving it would make the show and hide tracking fire on opening.

Playback rules stay as they are, but the repeated pairs of setHiddenState and pausePlay or resumePlay move into two helpers used by tab selection, onResume and onHiddenChanged. onResume passes isHidden() today, yet only inside a branch where that is false, so passing false is the same thing. The check for the recommend tab must keep testing videoListFrag before it touches viewPager: onHiddenChanged calls onResume, and if that happens before the pager is set up, the pager could still be null.

Two things remain to be checked. Reopening on discovery becomes possible in right-to-left, and the video list is not told it is hidden at that moment; left-to-right already behaves this way, so I keep the two alike, but it is worth confirming that the list does not start playing by itself. Also, any outside code that writes currentPage has had no effect in right-to-left so far, and from now on such a write would be honoured as a position.

Tests should pin down the opening tab for a first run in each direction, for a rebuild after choosing discovery in each direction, and for a direction change both ways from both tabs. They should check that titles and pages pair up in both orders, and that recommendTabIndex returns to 0 when one instance goes from right-to-left to left-to-right. For scrolling, offset 0.25 at position 0 should reach the listener as 0.25 and 0.75 respectively, position 1 should reach only the title bar, and the bar should still change with no listener set.

@@ -1,13 +1,15 @@
 /*
  * Builds the short-video home screen: a two-tab pager with a recommended video list and a
- * discovery page, under a title bar with profile and camera buttons. Tab order follows layout
- * direction. In RTL both the titles and the pages are reversed and recommendTabIndex becomes 1, so
- * the two lists must stay in the same order. Playback in the video list is paused or resumed on
+ * discovery page, under a title bar with profile and camera buttons. Tabs are handled by what they
+ * show; buildTabs alone turns them into pager positions, which are mirrored in RTL. The title bar
+ * fades from transparent on recommend to dark on discovery, following the drag in both layout
+ * directions. Playback in the video list is paused or resumed on
  * tab selection, on pause and resume, on hidden-state changes and on destroy. A broadcast receiver
  * registered on attach reloads the discovery page after a video is deleted.
  */
 package com.sysadex.sevennujoom.home;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,6 +44,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortVideoFrg extends BaseEventFragment implements TopBarListener {
@@ -65,6 +68,19 @@
      */
     private MainActivity2 mainActivity;
 
+    /**
+     * The two tabs by what they show. Declared in LTR order, which is also the numbering that
+     * scrollListener gets in onTabChanged.
+     */
+    private enum HomeTab {
+        RECOMMEND, DISCOVERY
+    }
+
+    /**
+     * Tabs in pager order. titles and pages are filled from it, so all three share positions.
+     */
+    private List<HomeTab> tabs = new ArrayList<>();
+
     private List<String> titles = new ArrayList<>();
 
     private PageScrollListener scrollListener;
@@ -72,13 +88,27 @@
     int recommendTabIndex = 0; // tab中“推荐”页签的序号，默认是0
 
     /**
-     * Static, so the selected tab carries over to new instances and setupViewPager restores it. In
-     * RTL, initViews overwrites it with 1.
+     * Static, so the selected tab carries over to new instances and setupViewPager restores it. It
+     * is a pager position in the direction held by currentPageRtl.
      */
     public static int currentPage = 0;
 
     /**
-     * Filled in the same order as titles, since both are given to TabPagerAdapter together.
+     * Layout direction in which currentPage was recorded. The initial pair, position 0 in LTR, is
+     * the recommend tab.
+     */
+    private static boolean currentPageRtl = false;
+
+    /**
+     * Layout direction the current view was built with.
+     */
+    private boolean rtl;
+
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+    private int titleColorRecommend, titleColorDiscovery;
+
+    /**
+     * Filled together with titles in buildTabs, since both are given to TabPagerAdapter together.
      */
     List<ShortVideoPage> pages = new ArrayList<>();
 
@@ -99,20 +129,10 @@
     }
 
     private void initViews(View view) {
-        // Cleared first so that a recreated view does not add the titles twice.
-        titles.clear();
-
-        // In RTL discovery comes first, so recommend sits at index 1 and the pager opens on it.
-        if (MyApplication.isRtl) {
-            titles.add(getString(R.string.sv_main_discovery));
-            titles.add(getString(R.string.sv_main_recommend));
-
-            currentPage = 1;
-            recommendTabIndex = 1;
-        } else {
-            titles.add(getString(R.string.sv_main_recommend));
-            titles.add(getString(R.string.sv_main_discovery));
-        }
+        // Read once per view, so that the pager and its listener always agree on the direction.
+        rtl = MyApplication.isRtl;
+        titleColorRecommend = ContextCompat.getColor(mainActivity, R.color.transparent);
+        titleColorDiscovery = ContextCompat.getColor(mainActivity, R.color.sv_black_4D);
 
         titleLayout = (RelativeLayout) view.findViewById(R.id.rl_sv_main_title);
         TitleBarHelper.adjust(titleLayout);
@@ -161,15 +181,8 @@
         if (null == followFrag) {
             followFrag = new DiscoverPresenter(mainActivity);
         }
-        // The order here must match the titles built in initViews.
-        pages.clear();
-        if (MyApplication.isRtl) {
-            pages.add(followFrag);
-            pages.add(videoListFrag);
-        } else {
-            pages.add(videoListFrag);
-            pages.add(followFrag);
-        }
+        buildTabs();
+        alignCurrentPage();
 
         pagerAdapter = new TabPagerAdapter(pages, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -177,70 +190,113 @@
         viewPager.setCurrentItem(currentPage);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Nothing, including the title background, updates until scrollListener is set.
-                if (null != scrollListener) {
-                    // Position 1 occurs only while the pager rests on the second page. Any drag
-                    // between the two pages reports position 0.
-                    if (position != 1) {
-                        if (MyApplication.isRtl) {
-                            // RTL reports the offset inverted: an offset of 0.25 is passed as
-                            // 0.75.
-                            scrollListener.onTabScrolled(1 - positionOffset, position);
-                            // The title bar is dark off the recommend page and transparent on it.
-                            // Recommend is page 1 in RTL and page 0 in LTR.
-                            titleLayout.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.sv_black_4D));
-                        } else {
-                            scrollListener.onTabScrolled(positionOffset, position);
-                            titleLayout.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.transparent));
-                        }
-                    } else {
-                        if (MyApplication.isRtl) {
-                            titleLayout.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.transparent));
-                        } else {
-                            titleLayout.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.sv_black_4D));
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stored statically so that a new instance reopens this tab.
-                currentPage = position;
-                // Only the recommend page plays. Selecting it resumes playback; selecting the
-                // other page pauses the list and marks it hidden.
-                if (position == recommendTabIndex) {
-                    if (null != videoListFrag) {
-                        videoListFrag.setHiddenState(false);
-                        videoListFrag.resumePlay();
-                    }
-                    VideoTrack.trackRecommendShow();
-                } else {
-                    if (null != videoListFrag) {
-                        videoListFrag.setHiddenState(true);
-                        videoListFrag.pausePlay();
-                    }
-                    VideoTrack.trackRecommendHide();
-                }
-                if (null != scrollListener) {
-                    // RTL reports 1 - position, so the listener gets 0 for recommend and 1 for
-                    // discovery in both directions.
-                    if (MyApplication.isRtl) {
-                        scrollListener.onTabChanged(1 - position);
-                    } else {
-                        scrollListener.onTabChanged(position);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(new HomePageListener());
+        // The listener misses the selection made above, so the opening background is set here.
+        applyTitleBackground(discoveryShare(viewPager.getCurrentItem(), 0));
+    }
+
+    /**
+     * Fills titles and pages from one tab order, so the two lists cannot get out of step.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        Collections.addAll(tabs, HomeTab.values());
+        if (rtl) {
+            Collections.reverse(tabs);
+        }
+
+        // Cleared first so that a recreated view does not add the tabs twice.
+        titles.clear();
+        pages.clear();
+        for (HomeTab tab : tabs) {
+            if (tab == HomeTab.RECOMMEND) {
+                titles.add(getString(R.string.sv_main_recommend));
+                pages.add(videoListFrag);
+            } else {
+                titles.add(getString(R.string.sv_main_discovery));
+                pages.add(followFrag);
+            }
+        }
+        recommendTabIndex = tabs.indexOf(HomeTab.RECOMMEND);
+    }
+
+    /**
+     * Mirrors currentPage if it was recorded in the other direction, so it keeps meaning the same
+     * tab.
+     */
+    private void alignCurrentPage() {
+        if (currentPageRtl != rtl) {
+            currentPage = tabs.size() - 1 - currentPage;
+            currentPageRtl = rtl;
+        }
+    }
+
+    /**
+     * Returns false before setupViewPager has created the video list.
+     */
+    private boolean isRecommendSelected() {
+        return null != videoListFrag && viewPager.getCurrentItem() == recommendTabIndex;
+    }
+
+    /**
+     * How much of the discovery page is showing: 0 at rest on recommend, 1 at rest on discovery.
+     */
+    private float discoveryShare(int position, float positionOffset) {
+        float scrolled = position + positionOffset;
+        return rtl ? 1 - scrolled : scrolled;
+    }
+
+    private void applyTitleBackground(float discoveryShare) {
+        titleLayout.setBackgroundColor((Integer) titleColorEvaluator.evaluate(
+                discoveryShare, titleColorRecommend, titleColorDiscovery));
+    }
+
+    private void showVideoList() {
+        if (null != videoListFrag) {
+            videoListFrag.setHiddenState(false);
+            videoListFrag.resumePlay();
+        }
+    }
+
+    private void hideVideoList() {
+        if (null != videoListFrag) {
+            videoListFrag.setHiddenState(true);
+            videoListFrag.pausePlay();
+        }
+    }
+
+    private class HomePageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            float share = discoveryShare(position, positionOffset);
+            applyTitleBackground(share);
+            // Position 1 occurs only while the pager rests on the second page, which is not
+            // reported. Any drag between the two pages has position 0.
+            if (null != scrollListener && position != 1) {
+                scrollListener.onTabScrolled(share, position);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Stored statically with its direction so that a new instance reopens this tab.
+            currentPage = position;
+            currentPageRtl = rtl;
+            // Only the recommend page plays. Selecting it resumes playback; selecting the other
+            // page pauses the list and marks it hidden.
+            HomeTab tab = tabs.get(position);
+            if (tab == HomeTab.RECOMMEND) {
+                showVideoList();
+                VideoTrack.trackRecommendShow();
+            } else {
+                hideVideoList();
+                VideoTrack.trackRecommendHide();
+            }
+            if (null != scrollListener) {
+                // 0 for recommend and 1 for discovery in both directions.
+                scrollListener.onTabChanged(tab.ordinal());
+            }
+        }
     }
 
     @Override
@@ -250,7 +306,7 @@
         if (!isHidden()) {
             Logger.debug("alexr", "----------------------onPause-----------------------");
 
-            if (null != videoListFrag && viewPager.getCurrentItem() == recommendTabIndex) {
+            if (isRecommendSelected()) {
                 videoListFrag.pausePlay();
             }
         }
@@ -262,10 +318,8 @@
         if (!isHidden()) {
             Logger.debug("alexr", "----------------------onResume-----------------------");
 
-            if (null != videoListFrag && viewPager.getCurrentItem() == recommendTabIndex) {
-                // Passes the current hidden state, which is false at this point, before resuming.
-                videoListFrag.setHiddenState(isHidden());
-                videoListFrag.resumePlay();
+            if (isRecommendSelected()) {
+                showVideoList();
             }
 
         }
@@ -277,10 +331,7 @@
         // Hiding pauses the list whatever tab is selected. Showing again reuses onResume, which
         // resumes only on the recommend tab.
         if (hidden) {
-            if (null != videoListFrag) {
-                videoListFrag.setHiddenState(hidden);
-                videoListFrag.pausePlay();
-            }
+            hideVideoList();
 
         } else {
             onResume();
